Building the operate-log view of an in-store order does more work per record than it needs to. The cashier name for one account is looked up again for every record, often twice for the same record, and a combined operator name is put together even when the recorded name is then kept. Orders with long logs, mostly written by a few cashiers, pay for this each time the view is built. Cut the repeated work, leaving the displayed names, times, contents and order exactly as they are.

For each record, buildLogs calls OrderDisplayUtils.getCashierNameById once to feed appendCodeToName, and again inside the condition that decides whether the recorded name can stand. The second call is skipped only when the recorded name is empty, because the condition short-circuits there. The result of appendCodeToName is also computed before that condition runs, so whenever the recorded name already contains the cashier name the combined text is built and dropped. None of this carries over between records, although the operate log of one order probably comes from a handful of accounts.

Take three records, all with recorded name "Anna", account id 7 and cashier name "Anna". Today that costs six lookups and three combined names, and every item still shows "Anna". After the change it costs one lookup and no combined name, with the same three items. If a record instead has the name "1001" for that account, the present code looks up twice and shows whatever appendCodeToName("1001", "Anna") returns. The new code shows the result of the same call with the same arguments, after at most one lookup.

The smallest fix would be a local variable for the cashier name, which removes the double call but still repeats the lookup for every record of the same cashier. I prefer to remember names by account id for the length of one buildLogs call. A field on the provider would save more, but it could keep a stale name after a cashier is renamed, and the provider is obtained through ProviderFactory, which probably hands out shared instances, so a mutable map there would raise threading questions too. A map local to the call has neither problem.

The decision about the name has to keep its exact meaning. The recorded name stays only when it is non-empty and contains the cashier name; otherwise appendCodeToName gets the recorded name and the cashier name as before. An empty cashier name is contained in any string, so a non-empty recorded name still wins. A null cashier name still reaches contains when the recorded name is non-empty, and still fails there as it does now; I am not changing that here. With an empty recorded name, a null still goes on to appendCodeToName.

The map needs a little care. I test with containsKey instead of checking the stored value for null, so an account with no known name is also looked up only once. The key type is Object, so the id can be stored whether getBizAccid gives a primitive or a boxed number, and HashMap accepts a null key. The lookup still receives getBizAccid directly, so its argument does not change. I am assuming that getCashierNameById gives a steady answer during one build and that appendCodeToName has no side effects; both look likely from their names but should be checked.

OperateLogConverter extends this class and overrides buildLogs, so that method keeps its signature and the new helpers are private. A test should pin the operator names for a recorded name that contains the cashier name, one that lacks it and an empty one, with accounts repeated and interleaved so that a name remembered for one account cannot leak into another. It should also check that items keep list order, and, if the static lookup can be counted, that each distinct account is asked for once per build.

@@ -18,7 +18,9 @@
 import com.sankuai.ng.deal.data.sdk.bean.order.OperateLogTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperateLogVOProvider implements Converter2<OrderInStoreDetail, OrderOperatorLogVO> {
 
@@ -34,20 +36,14 @@
 
     protected List<OrderOperatorLogItemVO> buildLogs(List<OperateLogTO> operateLogTOS) {
         List<OrderOperatorLogItemVO> operatorLogs = new ArrayList<OrderOperatorLogItemVO>(operateLogTOS.size());
+        // Cashier names found so far, by biz account id. The map lives for this call only, so the
+        // next build sees any renamed cashier.
+        Map<Object, String> cashierNames = new HashMap<Object, String>();
         for (int i = 0; i < operateLogTOS.size(); i++) {
             OperateLogTO operateLogTO = operateLogTOS.get(i);
             // The operation time is rendered as year-month-day hour:minute:second text.
             String createTime = DateUtils.formatTime(operateLogTO.getOperationTime(), "yyyy-MM-dd HH:mm:ss");
-            String operatorName = operateLogTO.getOperatorName();
-            String appendOperatorName=OrderDisplayUtils.appendCodeToName(operateLogTO.getOperatorName(),
-                    OrderDisplayUtils.getCashierNameById(operateLogTO.getBizAccid()));
-            // The recorded name is kept only when it is non-empty and already contains the cashier
-            // name for the record's account. In every other case it is replaced by the
-            // appendCodeToName result built above. For example, a recorded name that lacks the
-            // cashier name is swapped for the combined form.
-            if (StringUtils2.isEmpty((CharSequence)operatorName) || !operatorName.contains(OrderDisplayUtils.getCashierNameById(operateLogTO.getBizAccid()))) {
-                operatorName = appendOperatorName;
-            }
+            String operatorName = buildOperatorName(operateLogTO, cashierNames);
             OrderOperatorLogItemVO logItemVO = new OrderOperatorLogItemVO(createTime,
                     operatorName, operateLogTO.getDeviceName(),
                     operateLogTO.getLogContent());
@@ -55,4 +51,26 @@
         }
         return operatorLogs;
     }
+
+    private String buildOperatorName(OperateLogTO operateLogTO, Map<Object, String> cashierNames) {
+        String operatorName = operateLogTO.getOperatorName();
+        String cashierName = findCashierName(operateLogTO, cashierNames);
+        // The recorded name is kept only when it is non-empty and already contains the cashier
+        // name for the record's account. Only in the other cases is the combined form built.
+        if (!StringUtils2.isEmpty((CharSequence)operatorName) && operatorName.contains(cashierName)) {
+            return operatorName;
+        }
+        return OrderDisplayUtils.appendCodeToName(operatorName, cashierName);
+    }
+
+    private String findCashierName(OperateLogTO operateLogTO, Map<Object, String> cashierNames) {
+        Object accountId = operateLogTO.getBizAccid();
+        // containsKey, so that an account without a name is not looked up again either.
+        if (cashierNames.containsKey(accountId)) {
+            return cashierNames.get(accountId);
+        }
+        String cashierName = OrderDisplayUtils.getCashierNameById(operateLogTO.getBizAccid());
+        cashierNames.put(accountId, cashierName);
+        return cashierName;
+    }
 }
